The free-space screen shows RAM and storage only as raw "X GB Free of Y GB" text beside the rings. There is no used percentage, so users must do the division themselves. Both summaries should also state how much is used as a whole percentage, matching what each ring draws.

Today updateRamStatus and updateStorageStatus each feed a used/total pair into their CircularProgressIndicator. They then build a text line that shows only free and total amounts. The ring shows the proportion visually, but the text never states it. On a small ring, or for anyone reading the figures rather than the arc, the "how full is it" answer has to be worked out by hand.

I want each text to state the same ratio the ring draws. For storage that ratio is usedStorageGb over totalStorage. For RAM it is totalMemory minus freeMemory over totalMemory. I could measure storage afresh in bytes, or mix getUsedInternalBytes with getExternalTotalBytes. I would rather reuse the exact float values already passed to setProgress, so the text and the ring cannot disagree. I round with Math.round to a whole percent. That avoids pulling in another DiagnoseUtils formatting call, and a decimal place adds nothing here. The percentage goes at the end as " (N% used)", so the existing "Free of" wording and its position stay as they are.

The edge cases are zero totals. If StatFs or MemoryInfo ever reports a total of 0, then 0/0 gives NaN and x/0 gives Infinity. Math.round would turn those into 0 or Integer.MAX_VALUE. So I append the percentage only when the total is greater than zero, and otherwise the text is exactly what it is today. Storage has an oddity: the total comes from the external storage path, while used comes from the data directory. On a device where those differ, the figure can go above 100%. The ring gets the same numbers, so the text stays consistent with it, and I leave that measurement as it is. A test should pin down the suffix format, the rounding, and the absence of the suffix when the total is zero.

For example, with RAM totalMemory 4.0 and freeMemory 1.5, the ring draws 2.5 of 4.0. Today the text ends at "...GB Free of ...GB", and now it gains " (63% used)", since 62.5 rounds up. For storage with 47.1 GB used of 59.6 GB, the ratio is 79.03, so the line ends with "59.6GB (79% used)".

@@ -81,6 +81,12 @@
         // The ring shows used space out of total space, both in GB after rounding.
         memory_status.setProgress(usedStorageGb, totalStorage);
         String storageText = "Storage - " + freeStorageGb + "GB Free of " + totalStorage + "GB";
+        // Append the used share as a whole percentage, using the same values as the ring so the
+        // text and the drawn arc always agree. A zero total leaves the text without a percentage.
+        if (totalStorage > 0) {
+            int usedStoragePercent = Math.round(usedStorageGb / totalStorage * 100);
+            storageText += " (" + usedStoragePercent + "% used)";
+        }
         storage_details.setText(storageText);
     }
 
@@ -99,6 +105,11 @@
         ram_status.setProgress(totalMemory - freeMemory, totalMemory);
         String ramDetailsText = "RAM - " + DiagnoseUtils.formatFloat(2, freeMemory)
                 + "GB Free of " + DiagnoseUtils.formatFloat(2, totalMemory) + "GB";
+        // Same used/total ratio as the ring, e.g. 2.5 of 4.0 gives "(63% used)".
+        if (totalMemory > 0) {
+            int usedRamPercent = Math.round((totalMemory - freeMemory) / totalMemory * 100);
+            ramDetailsText += " (" + usedRamPercent + "% used)";
+        }
         ram_details.setText(ramDetailsText);
     }
 
